Changing the choice mode on an adapter that has already created rows leaves the list in a mixed state. Rows on screen keep the old indicator. Recycled rows keep the old single or multi behaviour, while the adapter already reads and writes the selection list of the new mode. Switching from single to multi choice can therefore empty the caller's multi-selection on the next tap. Switching from default to a choice mode shows no check marks at all. The mode should be changeable at any time, and every row should behave and look according to the mode currently set.

Today the adapter reports the same view type for every row, so RecyclerView treats all holders as interchangeable. onCreateViewHolder reads chooseType only when it builds a holder. In the two choice modes it returns a SelectableItemWrapper whose isChoiceMultiple is a final field set in its constructor. setChooseType just assigns the field and notifies nobody. The class comment already admits the limit: the choice type must be set before holders are created.

The harm comes from the mix of old and new state. getCurrentSelectedItemsPositions follows the new chooseType at once, but the wrappers that already exist, and the ones waiting in the recycled pool, keep the old flag. They are bound again because their view type still matches. Take a SINGLE_CHOICE adapter whose caller list is [1, 3], then call setChooseType(MULTI_CHOICE). A reused wrapper still has isChoiceMultiple false. setSelection therefore only checks contains on the caller's list and never asks the callback. Now tap row 5. The single-mode branch sees a non-empty list, refreshes row 1, clears the list and adds 5. The caller's list ends as [5], so the multi-selection is lost. Going from DEFAULT to a choice mode is quieter but still wrong: the plain ItemModelViewHolder instances are reused, so no check marks appear.

The fix I want gives each choice type its own view type. Overriding getItemViewType to return chooseType.ordinal() does that. RecyclerView then never binds a holder built for one mode while another mode is active. It sends those positions back through onCreateViewHolder, which already builds the right holder from chooseType. DEFAULT is ordinal 0, the value every row reports today, so an adapter that never leaves the default mode sees no difference. setChooseType also has to tell RecyclerView that every bound row is now stale, so it calls notifyDataSetChanged when the type really changes. When the same type is set again it returns early, so code that sets the type once before attaching the adapter behaves as before. Notifying with no observers attached is harmless.

I considered making the wrapper read the adapter's mode on every bind, dropping the final flag. But DEFAULT rows have no wrapper at all, so that cannot fix the DEFAULT to choice switch. It would also leave the single and multi check-mark drawables to be swapped on holders that were inflated for the other mode. Splitting by view type fixes both transitions with one rule, and it lets the wrapper keep its fixed flag. That flag is now safe because a wrapper is bound only while the adapter is in the mode it was built for.

With the change, the same example goes differently. setChooseType(MULTI_CHOICE) rebinds every row. The rows now report view type 1 instead of 2, so new wrappers with isChoiceMultiple true are created. setSelection asks the callback, and tapping row 5 toggles it into the caller's list, giving [1, 3, 5]. Going from DEFAULT to SINGLE_CHOICE turns view type 0 into 2, and every row comes back wrapped, with radio indicators.

Some things stay as they are. onCreateViewHolder still decides from chooseType rather than from the viewType argument. At creation time the two always agree, because the type RecyclerView asks for comes from getItemViewType a moment earlier. Subclasses probably pass viewType straight to the super call, so they keep working. Selection lists are not cleared on a mode change; whatever the new mode's list held before is kept, as now. clearSelection and setSinglePosition are untouched.

Two comments have to be corrected. The class comment must no longer say the type has to be set before holders exist. The note on the wrapper's isChoiceMultiple field must no longer say that a later setChooseType fails to reach existing wrappers.

A test should attach the adapter to a RecyclerView in SINGLE_CHOICE with a caller list of [1, 3], switch to MULTI_CHOICE, lay out again, and check that every bound holder is a wrapper in multi mode. It should then tap another row and check that the caller's list grows rather than shrinking to one entry. A second case should switch from DEFAULT to SINGLE_CHOICE and check that the rows come back wrapped. It should also check that setting the current type again triggers no rebind.

@@ -4,9 +4,9 @@
  * position lists: the caller's list, used only in MULTI_CHOICE, and an internal list holding at
  * most one entry, used in SINGLE_CHOICE and DEFAULT. getCurrentSelectedItemsPositions chooses
  * between them on every call. A click on a wrapped row first updates the check mark and the
- * current list, then forwards the position to the OnItemCallBackListener. The choice type must be
- * set before holders are created, because onCreateViewHolder reads it and each wrapper fixes its
- * mode at construction.
+ * current list, then forwards the position to the OnItemCallBackListener. Each choice type is
+ * reported as its own view type, so a holder built for one mode is never bound in another, and
+ * changing the type rebinds every row through onCreateViewHolder for the new mode.
  */
 package com.alvetor.language.differenctchoicelist.adapter;
 
@@ -96,6 +96,15 @@
         return itemCommandModelList.size();
     }
 
+    /**
+     * One view type per choice type, so wrappers fixed to one mode, and plain rows from DEFAULT,
+     * are not reused after setChooseType switches to another mode.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return chooseType.ordinal();
+    }
+
     public List<Integer> getSelectedItemsPositions() {
         return getCurrentSelectedItemsPositions();
     }
@@ -172,7 +181,12 @@
     }
 
     public void setChooseType(ChoiceType chooseType) {
+        if (this.chooseType == chooseType) return;
+
         this.chooseType = chooseType;
+        // Rows already bound were built for the old type; rebinding lets getItemViewType send
+        // them through onCreateViewHolder again for the new one.
+        notifyDataSetChanged();
     }
 
     /**
@@ -199,8 +213,8 @@
         private final CheckedTextView cbView;
         private final RecyclerView.ViewHolder viewHolder;
         /**
-         * Fixed at creation, so a later setChooseType does not reach wrappers that already exist,
-         * while the adapter's choice of list does follow the new type.
+         * Fixed at creation. Because the view type follows the choice type, a wrapper is only
+         * bound while the adapter is in the mode it was built for.
          */
         private final boolean isChoiceMultiple;
         private final View view;
